The start-up code for the analytics top-insights service is hard to follow. One flat method looks up every required service and then wires all the helpers together, so it is unclear which services are shared between helpers and which serve only the report filter. Comments have to explain that sharing, and they go stale easily. Please restructure the assembly so that each dependency sits next to the part that needs it and the shared ones stand out. The same service must be assembled from the same eight services. The order of lookups may change.

Today doStart does two jobs in one run of statements. It first calls get for every service, then builds a flex-search adapter, a report filter service, a DeviceInterfaceResolver and two request creators, and hands the results to AnalyticsTopInsightsServiceImpl. Nothing is wrong with the resulting object graph. The trouble is that the graph is hard to see: by the time I reach the long AnalyticsReportFilterService constructor call, its arguments come from lookups spread through the block above, mixed with others that go elsewhere.

The comments show the strain. One says ApplicationGroupsManager feeds two paths, another says hierarchyModel and historicalDeviceInfoService are reused by the resolver on the next line. They describe structure the code could show by itself, and the phrase about the next line breaks as soon as somebody inserts a statement. The header is already loose: it says all the listed helpers are passed into the implementation, while the constructor call takes the filter service and the two request creators, not the adapter or the resolver directly.

Sorting the services by who uses them gives a clean split. The report service goes straight to the implementation. HistoricalDeviceInfoService and HierarchyMonitorModel each go to both the report filter service and the device interface resolver, and ApplicationGroupsManager goes to both the flex filter resolver and the application threshold creator. The remaining four, UserAccountManager, SdfConfigManager, WanService and FlexFilterEvaluator, are used only by the report filter service. So doStart should fetch the first four, and the method that builds the filter service should fetch its own four.

I considered leaving every lookup in doStart and extracting only the constructor calls. That would give the filter method a long parameter list that repeats the constructor it wraps, and doStart would still carry lookups it does not use itself. Turning the services into fields would shorten the signatures, but then doStop would have more references to drop than the single topInsightsService it clears now. Passing only the three shared services as parameters makes the sharing explicit in the signature and adds no state to the activator.

The SNMP creator gets a small method of its own as well, because DeviceInterfaceResolver exists only to feed it. Keeping the resolver local there makes the existing remark, that device data is reached only through it, plainly true by scope. The application threshold creator is a single constructor call on a shared service, so wrapping it would add a name and no clarity; it stays in doStart. Both new methods are private and declare throws Exception, as doStart does, because I do not want to assume that get or these constructors are free of checked exceptions.

Take one ApplicationGroupsManager instance, call it G. Under the present lines G is fetched once, goes into the ApplicationGroupFlexFilterResolver wrapped by the expression adapter, and goes into AnalyticsApplicationThresholdReportRequestCreator. Under the new lines it is still fetched once in doStart, passed to createReportFilterService where the same resolver wraps it, and passed to the same creator. Likewise one hierarchy model H reaches both the filter service and the device interface resolver, so no helper ends up with a separately fetched copy.

The lookup order does move. Suppose the WAN lookup throws: at present it is the fifth get call, and with the new shape it is the seventh, after the report service, the three shared services, the user account manager and the config manager. In both cases the exception leaves doStart before any helper is constructed, because the filter method performs its four lookups before it builds the adapter. If two services were missing at once, the one reported first could differ; the activator declares them as required, so they are probably all present by the time doStart runs. The resolver is also now built after the application threshold creator instead of before it, which matters only if those constructors have side effects, and that is worth a quick check.

Several comments have to follow the code. The header should say which lookups happen where and list only what is really passed to the implementation. The constructor comment claims each SID is fetched in doStart, which stops being literally true, so it should mention the filter method too. On the outside, ServerServices refers to this activator by its class literal, so the class name stays the same and no public method is introduced.

A test should start the activator with eight distinct stub services and check that each is requested exactly once, and that one top-insights instance is assembled. If the helpers allow inspection, it should also assert that both consumers of each shared service hold the same stub. A second case can make the WAN lookup fail and expect the exception to escape doStart with topInsightsService still unset, which holds before and after this rewrite.

@@ -1,7 +1,8 @@
 /*
- * Assembles and registers the analytics top-insights service. doStart reads eight required
- * services and builds several helpers from them: a flex-search expression adapter, a report filter
- * service, a device-interface resolver and two report request creators. It passes these, with the
+ * Assembles and registers the analytics top-insights service from eight required services. doStart
+ * fetches the report service and the three services that two helpers share, and
+ * createReportFilterService fetches the other four. doStart passes the report filter service, the
+ * application threshold request creator and the SNMP bandwidth request creator, with the
  * report service, into AnalyticsTopInsightsServiceImpl, which is registered under
  * ANALYTICS_TOP_INSIGHTS_SERVICE_SID. doStop only drops the field.
  */
@@ -31,8 +32,8 @@
     private AnalyticsTopInsightsServiceImpl topInsightsService;
 
     public AnalyticsTopInsightsServiceActivator() {
-        // Each SID in the first list is fetched with get in doStart, and the second list names the
-        // one service registered.
+        // Each SID in the first list is fetched with get while doStart runs, either there or in
+        // createReportFilterService, and the second list names the one service registered.
         super(sids(
                 ServerServicesSids.ANALYTICS_REPORT_SERVICE_SID,
                 ServerServicesSids.USER_ACCOUNT_MANAGER_SID,
@@ -48,28 +49,18 @@
     @Override
     public void doStart(BundleContext context) throws Exception {
         AnalyticsReportService analyticsReportService = get(ServerServicesSids.ANALYTICS_REPORT_SERVICE_SID);
-        UserAccountManager userAccountManager = get(ServerServicesSids.USER_ACCOUNT_MANAGER_SID);
+        // Each of the next three services feeds two helpers, so it is fetched once here and passed
+        // on.
         HistoricalDeviceInfoService historicalDeviceInfoService = get(ServerServicesSids.HISTORICAL_DEVICE_INFO_SERVICE_SID);
-        SdfConfigManager configManager = get(ServerServicesSids.CONFIG_MANAGER_SID);
-        WanService wanService = get(ServerServicesSids.WAN_SERVICE_SID);
-        FlexFilterEvaluator flexFilterEvaluator = get(ServerServicesSids.FLEX_FILTER_EVALUATOR_SID);
         HierarchyMonitorModel hierarchyModel = get(ServerServicesSids.HIERARCHY_MONITOR_MODEL_SID);
         ApplicationGroupsManager applicationGroupsManager = get(ServerServicesSids.APPLICATION_GROUPS_MANAGER_SID);
-        // ApplicationGroupsManager feeds two paths: the flex-filter resolver inside this adapter
-        // and the application threshold request creator further down.
-        AnalyticsFlexSearchExpressionAdapter expressionAdapter = new AnalyticsFlexSearchExpressionAdapter(new ApplicationGroupFlexFilterResolver(applicationGroupsManager));
-        // Takes six fetched services plus the adapter; hierarchyModel and
-        // historicalDeviceInfoService are reused by the device interface resolver on the next
-        // line.
-        AnalyticsReportFilterService analyticsReportFilterService = new AnalyticsReportFilterService(userAccountManager, historicalDeviceInfoService, configManager, wanService, flexFilterEvaluator, hierarchyModel, expressionAdapter);
-        DeviceInterfaceResolver deviceInterfaceResolver = new DeviceInterfaceResolver(hierarchyModel, historicalDeviceInfoService);
 
+        AnalyticsReportFilterService analyticsReportFilterService =
+                createReportFilterService(historicalDeviceInfoService, hierarchyModel, applicationGroupsManager);
         AnalyticsApplicationThresholdReportRequestCreator applicationReportRequestCreator =
                 new AnalyticsApplicationThresholdReportRequestCreator(applicationGroupsManager);
-        // The SNMP bandwidth request creator reaches device data only through
-        // deviceInterfaceResolver.
         AnalyticsSnmpBandwidthInsightReportRequestCreator snmpReportRequestCreator =
-                new AnalyticsSnmpBandwidthInsightReportRequestCreator(deviceInterfaceResolver);
+                createSnmpReportRequestCreator(hierarchyModel, historicalDeviceInfoService);
         // Every collaborator built above ends up inside this one instance, which is then
         // registered as is.
         topInsightsService = new AnalyticsTopInsightsServiceImpl(analyticsReportService, analyticsReportFilterService, applicationReportRequestCreator, snmpReportRequestCreator);
@@ -81,4 +72,29 @@
         // Only the reference is cleared; no close or unregister call is made here.
         topInsightsService = null;
     }
+
+    // Takes the shared services as parameters and fetches the four that only the report filter
+    // service uses.
+    private AnalyticsReportFilterService createReportFilterService(
+            HistoricalDeviceInfoService historicalDeviceInfoService,
+            HierarchyMonitorModel hierarchyModel,
+            ApplicationGroupsManager applicationGroupsManager) throws Exception {
+        UserAccountManager userAccountManager = get(ServerServicesSids.USER_ACCOUNT_MANAGER_SID);
+        SdfConfigManager configManager = get(ServerServicesSids.CONFIG_MANAGER_SID);
+        WanService wanService = get(ServerServicesSids.WAN_SERVICE_SID);
+        FlexFilterEvaluator flexFilterEvaluator = get(ServerServicesSids.FLEX_FILTER_EVALUATOR_SID);
+        AnalyticsFlexSearchExpressionAdapter expressionAdapter =
+                new AnalyticsFlexSearchExpressionAdapter(new ApplicationGroupFlexFilterResolver(applicationGroupsManager));
+        return new AnalyticsReportFilterService(userAccountManager, historicalDeviceInfoService, configManager,
+                wanService, flexFilterEvaluator, hierarchyModel, expressionAdapter);
+    }
+
+    // The SNMP bandwidth request creator reaches device data only through the resolver built here.
+    private AnalyticsSnmpBandwidthInsightReportRequestCreator createSnmpReportRequestCreator(
+            HierarchyMonitorModel hierarchyModel,
+            HistoricalDeviceInfoService historicalDeviceInfoService) throws Exception {
+        DeviceInterfaceResolver deviceInterfaceResolver =
+                new DeviceInterfaceResolver(hierarchyModel, historicalDeviceInfoService);
+        return new AnalyticsSnmpBandwidthInsightReportRequestCreator(deviceInterfaceResolver);
+    }
 }
